The gestation bill screen says nothing when the detail reply cannot be shown. A reply with no rows leaves the user with empty tabs and no explanation, and a missing reply leaves whatever pages were there before. If the first row fails to display, the remaining rows silently never receive their data, while a failure on a later row can take the screen down when its tab is selected. Users should be told when a unit has no data or a row cannot be displayed, the other rows should stay usable, and failures should leave a diagnosable trace.

getGesDetailInfoResult wraps its work in a try whose catch block is empty, so every problem caught there ends the same way: nothing is said and nothing is recorded. The catch is not only there for rare accidents. An ordinary outcome, a unit with no rows, runs straight into it, because the method asks for fragents.get(0) without regard to whether any fragment was created.

Take an empty list first. The size check skips the loop, fragents stays empty, and the call for the first page throws an IndexOutOfBoundsException that the catch discards. The user sees a blank area and cannot tell an empty unit from a broken screen. A null reply is worse: mData.size() throws before the pager is touched, so pages from an earlier reply stay up as if they belonged to the current unit. Under the new lines both cases are recognised before the try. With mCurrentUnit equal to "3", the page listeners, the pager's adapter and the tabs are cleared, and the toast reads 3单元暂无妊检数据.

The order of clearing matters a little. The registered listener indexes the old fragment and data lists, so I drop the listeners before detaching the adapter. Removing the tabs explicitly means the result does not hinge on how the tab layout reacts to an adapter going away. A later reply with rows goes through the normal path, which calls setupWithViewPager again, so the tabs are connected afresh.

The second weakness is how one bad row affects the others. Suppose three rows arrive and the first is null. Today mData.get(0).getTotal() throws, control jumps to the catch, and the page listener that follows is never registered; selecting the second or third tab then hands over no data, although those rows are fine. If instead the second row is the null one, the first page is filled, but selecting the second throws inside onPageSelected. That callback runs after the method has returned, so the surrounding try does not cover it and the exception goes uncaught there.

Both places do the same job, handing one row to one page, so I give them one shared method that catches a failure for that row alone. In the first example the user now gets 第1排数据显示失败, the listener is still registered, and rows two and three receive their data when selected. In the second example, selecting the second tab gives 第2排数据显示失败 instead of an exception. The number is position plus one, so it agrees with the row the user counts on screen. The size check in onPageSelected goes away, since a listener is now only registered for a reply that has at least one row.

I considered only filling in the empty catch with a toast. That would label an empty unit as a failure, still lose the good rows after a bad first one, and leave the selection callback unprotected. Checking each row for null would be narrower than the need, because setData may also fail on contents it does not expect; I would rather catch at the row boundary and log the exception with its stack trace.

The outer catch stays for whatever else can go wrong while the pager is being built, but it now logs and shows 妊检单据显示失败. I do not clear the pager there, because the failure may come from the pager or its adapter, and touching them again could throw a second time. One limit remains: the empty-unit message uses mCurrentUnit, and the reply parameter carries only the rows, so if two requests overlap the message names the unit chosen last. Whether a reply can still arrive after the screen closes depends on the presenter and should be checked, since it would now probably produce a toast.

A test should pin down the null and empty replies, each clearing earlier pages and naming the unit; a null first row followed by good rows, where the later pages still get their data; and a null later row, where selecting it produces the row message and no exception. A reply of only good rows should pass the same five values to setData as it does now. Returning to a bad row repeats its message, which I accept, because the page is still blank at that moment.

@@ -9,6 +9,7 @@
 package com.solmetix.eartag.ui.gestation.gestationbill;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,15 @@
 
     @Override
     public void getGesDetailInfoResult(List<GestationBillBean> mData) {
+        // A reply without rows is a normal outcome, not a failure. The pages of an earlier reply are
+        // removed so that they are not taken for the current unit's data.
+        if (mData == null || mData.isEmpty()) {
+            mViewPager.clearOnPageChangeListeners();
+            mViewPager.setAdapter(null);
+            mTabLayout.removeAllTabs();
+            showToast(mCurrentUnit + "单元暂无妊检数据");
+            return;
+        }
         try {
             ArrayList<String> title = new ArrayList<>();
             List<Fragment> fragents = new ArrayList<>();
@@ -151,7 +161,7 @@
             mViewPager.clearOnPageChangeListeners();
             mTabLayout.setupWithViewPager(mViewPager);
             channelAdapter.needDestoryItem(false);
-            ((GestationBillFragment) fragents.get(0)).setData(mData.get(0).getTotal(), mData.get(0).getRowData(),mBatchData.getBatchInfo(),mBatchData.getBatchNo(),fieldIdResult);
+            showRow(fragents.get(0), mData, 0);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,9 +171,7 @@
                 public void onPageSelected(int position) {
                     // position indexes fragents and mData alike, since both were built in the same
                     // loop. The data is handed over again on every selection.
-                    if (fragents.size()>0){
-                        ((GestationBillFragment)fragents.get(position)).setData(mData.get(position).getTotal(), mData.get(position).getRowData(),mBatchData.getBatchInfo(),mBatchData.getBatchNo(),fieldIdResult);
-                    }
+                    showRow(fragents.get(position), mData, position);
 
                 }
 
@@ -172,10 +180,23 @@
                 }
             });
         } catch (Exception e) {
-
-        }
-
-
+            Log.e("GestationBillActivity", "Failed to build the bill pages", e);
+            showToast("妊检单据显示失败");
+        }
+    }
+
+    /**
+     * Hands one row of the reply to its page. A row that cannot be shown is reported by its
+     * number, counted from 1 like the tab titles, and does not affect the other pages.
+     */
+    private void showRow(Fragment fragment, List<GestationBillBean> mData, int position) {
+        try {
+            GestationBillBean bill = mData.get(position);
+            ((GestationBillFragment) fragment).setData(bill.getTotal(), bill.getRowData(), mBatchData.getBatchInfo(), mBatchData.getBatchNo(), fieldIdResult);
+        } catch (Exception e) {
+            Log.e("GestationBillActivity", "Failed to show bill row " + (position + 1), e);
+            showToast("第" + (position + 1) + "排数据显示失败");
+        }
     }
 
     @Override
